A document entry carries its map position only as latitude and longitude text. Every place that needs the position as numbers has to parse those strings itself and cope with null, blank, non-numeric or out-of-range values. The class comment even warns about this. That invites repeated parsing code and crashes on bad input. The entry should offer its coordinates as numbers that are already checked, with a clear "no value" result when the text is unusable. It should also say whether it has a usable position at all. The stored text fields and existing accessors must stay as they are.

Today the class stores `latitudeMap` and `longitudeMap` as plain Strings. It hands them out unchanged through `getLatitudeMap` and `getLongitudeMap`. The comment above `getLatitudeMap` says so openly: callers parse the values before use and must handle null or values that fail to parse. The class knows the coordinates are numbers in text form, but it leaves every consumer to rediscover that and guard against it.

The risk is real for this class. The constructor never checks what it receives, and all nine of its parameters are Strings. A swapped argument or an empty placeholder lands in a coordinate field without complaint. Elsewhere in the program, callers build these entries from database cursors and fill fields with empty strings, as in `setWorkCompletionID("")`. A blank or junk coordinate is therefore a plausible state. If a caller does `Double.parseDouble(getLatitudeMap())` on such a value, it gets a NumberFormatException or a NullPointerException.

I want the entry itself to answer two questions: what is the latitude or longitude as a number, and is there a usable position at all. I plan to add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. They return null whenever the text cannot serve as a coordinate. I also plan to add `hasLocation`, which is true only when both parse. A boxed Double with null for "no value" fits this file better than a sentinel such as 0.0 or NaN. A sentinel would be easy to confuse with a real position: 0.0 is a legitimate coordinate. It would also push the same guessing back onto callers. Throwing an exception would only move the crash.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, shared by both getters. It takes the range limit as a parameter, 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after `trim()`. It also returns null when `Double.parseDouble` throws NumberFormatException. Finally, it returns null for NaN, infinity, or anything whose absolute value exceeds the limit. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Without those checks they would pass through as apparently valid numbers, and `Math.abs(NaN) > limit` is false. The range check uses a strict greater-than, so exactly 90 and exactly -180 are accepted, which matches the valid coordinate bounds.

I deliberately leave the existing String fields, getters, setters and constructor untouched. The stored text goes into database columns and request parameters, as in `params.put("LatitudeMap", documentPdf.getLatitudeMap())`. Changing what is stored or how it is formatted could break the server or saved rows. The new methods are purely read-side views over the same fields. Anything that works today keeps working and gets exactly the same strings.

I considered adding a numeric setter that writes both coordinates from doubles. I am not doing it here. It would have to pick a text format for the stored values, and I cannot be sure that format matches what the server and local tables already hold. The read side carries the whole benefit without touching any stored format.

Some edge cases need thought. Surrounding whitespace such as " 18.52 " is trimmed and parses. `Double.parseDouble` also accepts Java suffixes like "18.5d", so those parse too. That is lenient but harmless. A comma decimal separator, as in "18,52", does not parse and yields null rather than a misread value. The value "0.0" parses to 0.0 and counts as a location. I do not try to guess that it means "no fix", because the class has no way to know that. `hasLocation` requires both coordinates, so a valid latitude with a blank longitude reports false.

As examples, with `latitudeMap` "18.5204" and `longitudeMap` "73.8567", a caller today has to parse both strings itself. With the new methods, `getLatitudeValue` returns 18.5204, `getLongitudeValue` returns 73.8567, and `hasLocation` is true. With `latitudeMap` "" and `longitudeMap` "200", parsing the first string by hand today throws NumberFormatException. Under the new methods, `getLatitudeValue` returns null, `getLongitudeValue` returns null because 200 exceeds 180, and `hasLocation` is false. In both cases `getLatitudeMap` and `getLongitudeMap` still return "", "18.5204" and so on, unchanged.

Two comments have to change. The comment on `getLatitudeMap` currently says callers must parse the text themselves, which becomes incomplete. I will rewrite it to point at the checked numeric accessors and state when they return null. The class header gets one sentence saying the coordinates can also be read as range-checked numbers. The constructor's comment about argument order stays true and stays as is. A test should pin down: the two normal values above; null, blank and whitespace-only text; "abc"; "NaN" and "Infinity"; the exact bounds 90, -90, 180 and -180, which are accepted; 90.0001 and 180.5, which are rejected; and `hasLocation` being false whenever either side is unusable.

@@ -4,6 +4,7 @@
  * id, applicationID, the descriptive fields, pdfFile and the coordinates, and leaves
  * workCompletionID, documentUploaded, regId and requestNumber null. Unlike Document, every field
  * that has a getter also has a setter, so any of these values can be replaced after construction.
+ * The coordinates can also be read back as range-checked numbers, with null for unusable text.
  */
 package com.brivaro.dbt_pocra.data;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Latitude and longitude are text, so callers parse them before use and must handle null or
-     * values that fail to parse.
+     * Latitude and longitude are stored as text and returned here unchanged. Callers that need
+     * numbers can use getLatitudeValue and getLongitudeValue instead, which return null when the
+     * text is missing, does not parse or lies outside the valid coordinate range.
      */
     public String getLatitudeMap() {
         return latitudeMap;
@@ -110,12 +112,35 @@
         this.latitudeMap = latitudeMap;
     }
 
+    /**
+     * Returns the latitude as a number, or null when latitudeMap is null, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudeMap, 90.0);
+    }
+
     public String getLongitudeMap() {
         return longitudeMap;
     }
 
     public void setLongitudeMap(String longitudeMap) {
         this.longitudeMap = longitudeMap;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when longitudeMap is null, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudeMap, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getRegId() {
@@ -150,4 +175,28 @@
     public void setPdfFile(String pdfFile) {
         this.pdfFile = pdfFile;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite and out-of-range values (absolute value above limit) all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
